When a frame fails validation because of a communication function or a participant intent, the reported problem says only which list it came from. With several entries in the list, nobody can tell which one is wrong, and two entries with the same fault give two identical problems. Each such problem should also say which entry of the frame's list it concerns, counting from zero, and offer a readable form such as participantIntents[2]. Field names, reasons, and the number and order of problems must stay as they are. It is fine that list problems now compare and print differently.

Validation reports each fault as a Problem holding a field and a reason. For a single statement that is enough, because a field such as gap.missing names exactly one place in the frame. For the two lists it is not: every entry of communicationFunctions reports under that one name, and every entry of participantIntents does the same. The comment on the record admits as much, saying that the index of a failing item is not recorded.

The cause is simple. Both loops in validate are plain for-each loops with no counter, and they pass a constant field name and the shared problems list to checkProvenance and checkSupport. By the time a Problem is created, the position of the entry is already lost, and nothing downstream can rebuild it from a field and a reason.

Take participantIntents with three entries: a sound one, a null, and one whose speakerKey is blank and whose participantId is null. Today the third entry yields a Problem with field participantIntents and the reason about an intent without a speaker, and nothing else. With the position kept, the same field and reason come back together with itemIndex 2, and location() returns participantIntents[2]. Now take two functions at positions 0 and 1 that fail the same provenance check for the same reason. Today they give two records that are equal to each other. Afterwards they differ by itemIndex, and their locations read communicationFunctions[0] and communicationFunctions[1].

The shortest route would be to put the position straight into the field, so that field itself becomes participantIntents[2]. I don't want that. Anything that compares field with participantIntents or groups by it would silently stop matching, and the field is the stable part of this result. A separate component leaves field() and reason() exactly as they are, and location() serves whoever wants one readable string. For a problem that has no position, location() is simply the field.

The other choice is how to get the position into the problems. I could give checkProvenance and checkSupport an extra index parameter, but checkStatement works on statements, which have no position, so those paths would carry a null through every call just to serve the lists. Instead each loop gathers the findings for one entry in a small local list, and a helper, addItemProblems, copies them into the result with the index attached. The checks keep their signatures and know nothing about lists, and only the two loops, which do know the position, deal with it.

Null entries need care. Both loops skip them without a problem, and that stays. The counter, however, has to move before the skip, otherwise the reported number would be a position among the non-null entries and would point at the wrong place in the frame. So index starts at -1 and is raised as the first thing in the loop body. In the example above that is what makes the answer 2 and not 1. I count in the for-each loop and don't switch to access by position, so the loops ask nothing new of the collections they walk.

Order and count do not move. An entry's problems are gathered in the same sequence as now, with the missing speaker first for intents, then whatever checkProvenance adds, then checkSupport, and they are appended before the next entry is looked at. An entry without faults leaves its local list empty and adds nothing.

For compatibility, Problem keeps a two-argument constructor that sets itemIndex to null, so code that builds a problem from a field and a reason still compiles. The pipeline calls validate with the frame and the known finding ids and handles the result as a List of Problem, which remains the type. What does change is what a record derives from its components: equals, hashCode and toString now include itemIndex, so a list problem no longer equals one built from field and reason alone, and every problem prints with one more component. A record pattern that takes Problem apart into two parts would also need a third. I still have to check whether anything compares, prints or serialises whole problems, and adjust it if so.

itemIndex is an Integer, not an int with -1 for absent. A null says plainly that the part is not a list item, while -1 could slip into a message as if it were a position. The comments have to follow as well: the record's remark about the unrecorded index becomes false, and the opening description of field and reason pairs is no longer complete.

A test should pin down the three-entry case with the null in the middle, expecting itemIndex 2 and the location participantIntents[2] while field() stays participantIntents. A second case should use two functions with the same fault and expect positions 0 and 1 in that order. A third should take a faulty statement such as oneSentence and expect a null itemIndex and a location equal to the field. One entry with several faults is worth a case too, since all its problems must carry the same position.

@@ -1,6 +1,7 @@
 /*
- * Checks a parsed frame and returns every problem it finds as field and reason pairs instead of
- * throwing. validate applies the same provenance and support checks to the three top-level
+ * Checks a parsed frame and returns every problem it finds as a field and a reason, with the
+ * position of the failing item when the field is a list, instead of throwing.
+ * validate applies the same provenance and support checks to the three top-level
  * statements, the three gap statements, each communication function and each participant intent;
  * an intent must also name a speaker key or a participant id. isInsufficient is a separate
  * emptiness test that ignores provenance and references.
@@ -25,9 +26,20 @@
 
     /**
      * field names the checked part, such as gap.missing or participantIntents; list items share
-     * one field name, so the index of a failing item is not recorded.
+     * one field name and are told apart by itemIndex, their zero-based position in the frame's
+     * list. itemIndex is null when the checked part is not a list item.
      */
-    public record Problem(String field, String reason) {
+    public record Problem(String field, String reason, Integer itemIndex) {
+
+        /** A problem of a part that is not a list item. */
+        public Problem(String field, String reason) {
+            this(field, reason, null);
+        }
+
+        /** field with the item position, such as participantIntents[2], or field alone. */
+        public String location() {
+            return itemIndex == null ? field : field + "[" + itemIndex + "]";
+        }
     }
 
     private CommunicationFrameValidator() {
@@ -60,31 +72,39 @@
         }
 
         if (frame.communicationFunctions() != null) {
+            int index = -1;
             for (CommunicationFrame.CommunicationFunction function : frame.communicationFunctions()) {
-                // Null list entries are skipped without a problem, and the function type is not
-                // checked.
+                index++;
+                // Null list entries are skipped without a problem but still counted, so the index
+                // is the position in the frame's own list. The function type is not checked.
                 if (function == null) {
                     continue;
                 }
-                checkProvenance(problems, "communicationFunctions", function.provenance());
-                checkSupport(problems, "communicationFunctions", function.provenance(),
+                List<Problem> itemProblems = new ArrayList<>();
+                checkProvenance(itemProblems, "communicationFunctions", function.provenance());
+                checkSupport(itemProblems, "communicationFunctions", function.provenance(),
                         function.supportFindingIds(), known);
+                addItemProblems(problems, itemProblems, index);
             }
         }
 
         if (frame.participantIntents() != null) {
+            int index = -1;
             for (CommunicationFrame.ParticipantIntent intent : frame.participantIntents()) {
+                index++;
                 if (intent == null) {
                     continue;
                 }
+                List<Problem> itemProblems = new ArrayList<>();
                 // The model schema has no participantId, so an intent taken from a model answer
                 // passes this check only with a non-blank speakerKey.
                 if (isBlank(intent.speakerKey()) && intent.participantId() == null) {
-                    problems.add(new Problem("participantIntents", "\u043d\u0430\u043c\u0435\u0440\u0435\u043d\u0438\u0435 \u0431\u0435\u0437 \u0433\u043e\u0432\u043e\u0440\u044f\u0449\u0435\u0433\u043e"));
+                    itemProblems.add(new Problem("participantIntents", "\u043d\u0430\u043c\u0435\u0440\u0435\u043d\u0438\u0435 \u0431\u0435\u0437 \u0433\u043e\u0432\u043e\u0440\u044f\u0449\u0435\u0433\u043e"));
                 }
-                checkProvenance(problems, "participantIntents", intent.provenance());
-                checkSupport(problems, "participantIntents", intent.provenance(),
+                checkProvenance(itemProblems, "participantIntents", intent.provenance());
+                checkSupport(itemProblems, "participantIntents", intent.provenance(),
                         intent.supportFindingIds(), known);
+                addItemProblems(problems, itemProblems, index);
             }
         }
         return problems;
@@ -109,6 +129,17 @@
         return !anyText && !anyIntent;
     }
 
+    /**
+     * Adds the problems found for one list item to the result in the order they were found, each
+     * marked with the position of that item.
+     */
+    private static void addItemProblems(List<Problem> problems, List<Problem> itemProblems,
+            int index) {
+        for (Problem problem : itemProblems) {
+            problems.add(new Problem(problem.field(), problem.reason(), index));
+        }
+    }
+
     private static void checkStatement(List<Problem> problems, String field,
             CommunicationFrame.Statement statement, Set<UUID> known) {
         if (statement == null) {
